A restaurant list request that fails without any HTTP response, for example after a short network drop, is marked as an error straight away. The list is then never refreshed. Such failures should be retried a few times before listeners are told the request failed.

Today `getRestaurantList` marks the request PENDING and enqueues one call. If Retrofit calls `onFailure`, meaning no HTTP response arrived, the request becomes ERROR at once. The listener gets only the Throwable, and the loop in `doInBackground` later drops the request from the list. A single dropped connection is therefore enough to leave the user without a refreshed restaurant list. The stored rows then stay whatever the last successful call saved.

I could retry at the request level by setting the status back to NEW in `onFailure`, so the loop sends it again. But that needs a retry counter stored on the request object, which belongs to another class. It would also race with the loop's own status handling. Retrofit calls can be cloned instead. I will keep a counter as a field of the anonymous Callback, since the same instance is reused. In `onFailure` I will enqueue `call.clone()` with `this` while the counter is below a new `MAX_FAILURE_RETRIES` constant of 2. The request stays PENDING the whole time, so the loop neither resends nor removes it. Because the list is probably still non-empty, the loop keeps running until the final callback. Non-2xx responses still go through `onResponse` and still end as DONE with an `ApiSimpleErrorResult`. I leave them alone because the server did answer.

There is one edge case. A cancelled call also ends in `onFailure`, and retrying it would undo the cancel. So I skip the retry when `call.isCanceled()` is true. Callers see two differences only. A failure is reported later, after up to two extra attempts. A transient failure can now end in success instead of an error. A test should make the API fail twice and then succeed, and expect DONE with the restaurants saved. It should also make it fail three times and expect exactly one ERROR notification.

For example, with the network down for the whole request, the present code sends once and reports ERROR after the first failure. The new code sends three times and reports ERROR after the third failure. If the first call fails and the second returns five restaurants, the present code reports ERROR and keeps the old rows. The new code reports DONE and replaces the stored rows with those five.

@@ -38,6 +38,11 @@
      * Service's log tag.
      */
     private static final String TAG = "GetRestaurantListService";
+
+    /**
+     * How many times a call that got no HTTP response is sent again before the request is marked ERROR.
+     */
+    private static final int MAX_FAILURE_RETRIES = 2;
 
     /**
      * Service's requests list.
@@ -139,6 +144,12 @@
 
         Call<ApiGetRestaurantListResult> call = mApiServer.getRestaurantList(request.getLatitude(), request.getLongitude());
         call.enqueue(new Callback<ApiGetRestaurantListResult>() {
+
+            /**
+             * Number of times this call has been sent again after a failure.
+             */
+            private int mRetryCount = 0;
+
             @Override
             public void onResponse(Call<ApiGetRestaurantListResult> call, Response<ApiGetRestaurantListResult> response) {
 
@@ -180,8 +191,16 @@
             public void onFailure(Call<ApiGetRestaurantListResult> call, Throwable t) {
                 Logcat.d(t.toString());
 
-                // ERROR marks a call that got no HTTP response. The listener receives only the
-                // Throwable.
+                // A failed call is sent again, up to MAX_FAILURE_RETRIES times, unless it was
+                // cancelled. The request stays PENDING meanwhile, so the loop does not resend it.
+                if (!call.isCanceled() && mRetryCount < MAX_FAILURE_RETRIES) {
+                    mRetryCount++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+
+                // ERROR marks a call that got no HTTP response after all retries. The listener
+                // receives only the Throwable.
                 request.setStatus(ApiBaseRequest.Status.ERROR);
                 notifyUpdateListener(request.getId(), null, null, t);
             }
